The sound meter label shows only the current reading, so a user has no way to tell how loud or quiet it got while they looked away. The label should also show the lowest and highest levels measured since the screen was opened.

Each tick, `getSoundAmplitude` reads the peak amplitude from the recorder and converts it to decibels when it is non-zero. It then writes "N dB" to `soundLevel` and feeds the value to the chart. A zero reading writes " 0  dB" and skips the chart. Nothing keeps readings from earlier ticks apart from what the chart draws. A sudden loud moment is visible for only one 500 ms interval, and the quietest level is never stated as a number.

I want to keep a running minimum and maximum of the converted decibel values, held as two fields next to `soundValue`, and append them to the label. Only the non-zero branch updates them. That is the branch that gets a real measurement, and it is already the one that feeds the chart. A zero reading, including when no recorder exists, then leaves the range alone, just as it leaves the chart alone, and this keeps the minimum from collapsing to 0 whenever the recorder is missing. The minimum starts at `Integer.MAX_VALUE` and serves as the "nothing measured yet" marker. I do not test the maximum against 0 for this, because an amplitude of 1 converts to 0 dB and is a genuine reading. A small helper builds the suffix, so both branches of the label append the same text. It returns an empty string until the first measurement arrives.

For example, take a first tick with amplitude 1000. Today it shows "60 dB". It will show "60 dB  (min 60 / max 60 dB)". If the next tick has amplitude 100, today's label reads "40 dB". It will read "40 dB  (min 40 / max 60 dB)". If a zero reading comes before any measurement, the label stays " 0  dB" exactly as now. If it comes later, it shows " 0  dB  (min 40 / max 60 dB)".

The values live for the life of the activity. Since each launch creates a fresh instance, the range resets with each visit. The needle, the chart and the recorder lifecycle stay untouched, and the handler and runnable that the tests check are unaffected. The comment above the branch has to mention that zero readings also stay out of the range. A test should check that the range suffix is absent before the first non-zero reading, that it tracks both extremes, and that zero readings do not lower the minimum.

@@ -28,6 +28,9 @@
 	Handler hand = new Handler();
 	MediaRecorder mMediaRecoder;
 	int soundValue = 0;
+	// Quietest and loudest non-zero readings in dB since the screen was opened.
+	int minValue = Integer.MAX_VALUE;
+	int maxValue = 0;
 	TextView soundLevel;
 	private static final long GET_DATA_INTERVAL = 500;
 	NumberFormat format;
@@ -116,18 +119,34 @@
 		}
 
 		// A zero reading, including when no recorder exists, skips the log conversion, where log10
-		// of 0 would be negative infinity, and is not added to the chart. Example: an amplitude of
-		// 1000 gives 20 × 3 = 60 dB and a needle angle of 120 degrees.
+		// of 0 would be negative infinity, and is not added to the chart or the min/max range.
+		// Example: an amplitude of 1000 gives 20 × 3 = 60 dB and a needle angle of 120 degrees.
 		if (soundValue != 0) {
 			// convert the raw amplitude to decibels
 			soundValue = (int) Math.round(20 * Math.log10(soundValue));
-			soundLevel.setText(soundValue + " dB");
+			if (soundValue < minValue) {
+				minValue = soundValue;
+			}
+			if (soundValue > maxValue) {
+				maxValue = soundValue;
+			}
+			soundLevel.setText(soundValue + " dB" + rangeText());
 			graph.setValue(soundValue);
 		} else {
-			soundLevel.setText(" 0  dB");
+			soundLevel.setText(" 0  dB" + rangeText());
 		}
 		
 		soundMeterView.setAngle(soundValue * 2); 
+	}
+
+	/**
+	 * Returns the min/max suffix for the label, or an empty string before the first reading.
+	 */
+	String rangeText() {
+		if (minValue == Integer.MAX_VALUE) {
+			return "";
+		}
+		return "  (min " + minValue + " / max " + maxValue + " dB)";
 	}
 
 	public void stop() {
